The fragment reloads its page in the background by running a plain thread that sleeps 90 seconds at a time. Stopping it only clears a flag, so every pause and resume can leave another thread asleep for up to a minute and a half. The thread asks the fragment whether it is visible from off the UI thread. A reload it has queued can still run after the fragment is destroyed, when the WebView is already gone. Background reloads should run on the UI thread and stop the moment the fragment resumes or is destroyed.

Today the background reload rests on `Reloader`, a `Thread` subclass. Its loop sleeps `1000*90` milliseconds, skips the round when `webView` is null, breaks out when `reloading` has been cleared, and otherwise checks `isVisible()`. When that check is false it hands `justReload` to `activity.runOnUiThread`. `justReload` reloads the page only while `active` is false. Every place that wants the reloader gone (`onResume`, `onPause`, `reloadWebview` and `destroyObjects`) just sets `reloading` to false and, in some of them, drops the reference.

The first weakness is that clearing the flag does nothing to a thread in the middle of its sleep. The thread only sees the flag once the sleep ends. Take pause, resume and pause again within a few seconds. The first `onPause` starts thread A. `onResume` clears A's flag and nulls the field, but A keeps sleeping for most of its 90 000 ms. The second `onPause` starts thread B. For that stretch two threads are alive, and every further pause/resume cycle adds one more sleeper. They all end within 90 seconds and do no harm except exist, but the lifecycle says a single reloader and the threads say otherwise.

The second weakness is where `isVisible()` gets called. It runs on the reloader thread and reads fragment state that the UI thread changes during lifecycle transitions. `active` has the same problem: it is a plain, non-volatile boolean, written in `onResume`/`onPause` and read inside `justReload`. `justReload` at least runs on the UI thread, but the visibility check that decides whether to post it does not.

The third weakness is an ordering race at destruction. Suppose the thread has passed the `webView == null` check and posted `justReload`. If `onDestroy` runs on the UI thread before that posted runnable does, `destroyObjects` destroys the WebView and sets `webView` to null. The queued `justReload` then runs with `active` still false and calls `reload()` on null. The comment in `onDestroy` says the Reloader's null check makes this skip, but that check happens on the other thread, before the post, so it does not cover a runnable that is already queued.

All three come from the same choice: scheduling with a sleeping thread and then crossing over to the UI thread. I want to schedule on the UI thread from the start. An `android.os.Handler` bound to `Looper.getMainLooper()` can hold a delayed callback, and `removeCallbacks` cancels it at once. Once the callback runs on the main looper, the `isVisible()` check, the `active` check and the `reload()` call all happen on the same thread as the lifecycle methods, and none of them can interleave with `onResume` or `onDestroy`.

I also considered keeping the thread and calling `interrupt()` when stopping it. The existing `InterruptedException` handler would then end the sleep early. That fixes the lingering threads, but the off-thread `isVisible()` read stays, and the queued-`justReload` race after destruction stays too, because interrupting the thread does nothing to a runnable already in the UI queue. A `ScheduledExecutorService` has the same two problems. The Handler solves all three with less code.

I keep the `Reloader` type and the public `reloader` field exactly as they are. The activity test reads `savesPage.reloader` and asserts it is null after the fragment resumes, and that must still hold. `onResume` still nulls the field after stopping it. `Reloader` becomes a `Runnable` with two small methods. `start()` sets `reloading` and posts itself with a delay. `stop()` clears the flag and removes its own pending callback. Because `start()` keeps its name, the existing `reloader.start()` lines in `onPause` and `reloadWebview` need no change. The places that cleared the flag by hand now call `stop()`. Each `Reloader` posts only itself, so stopping an old instance never cancels the one that replaces it.

The reload logic moves into `Reloader.run`. If `reloading` is false it returns. Otherwise it reloads when `webView` is not null, `active` is false and `isVisible()` is false, then posts itself again for the next interval. This folds the old `!active` test from `justReload` into the same condition, so `justReload` is no longer needed and the reload no longer goes through `activity.runOnUiThread`. The old `continue` on a null WebView turns into "skip this round and reschedule", which matches what the loop did: it went back to sleep and checked again. The `Log.d("Reloading", "YUP")` line stays where the reload happens.

The interval becomes a named constant of `1000*90`, so the 90 seconds stay the same and the value is written in one place. A comment on the constant also replaces the old note that explained `1000*90` inside the loop.

Back to the earlier examples. For pause, resume, pause under the new code: the first `onPause` posts reloader A for 90 000 ms. `onResume` calls `stop()`, which removes A's callback from the queue and nulls the field. The second `onPause` posts B. Exactly one callback is pending, and A never runs again. For destruction: a reload callback pending when `onDestroy` arrives is removed by `stop()` inside `destroyObjects`. Since both run on the main looper, there is no window in which the callback is already past its check but not yet run, so `webView.reload()` can no longer be reached after `webView` has been nulled. Order inside `destroyObjects` does not matter for the same reason, so I leave the WebView teardown first and only swap the flag assignment for `stop()`. I rewrite the `onDestroy` comment to say that the reloader is stopped there, because the old wording credits a null check that no longer exists.

`reloadWebview` keeps its shape. It stops the current reloader before taking the URL and swapping the WebView, then starts a new one at the end. As before, it starts that reloader whether or not the fragment is resumed. While resumed, the `!active` condition keeps it from reloading, just as `justReload` used to. The `onPause` comment about signalling the old thread becomes one about stopping the old reloader, and the `onResume` comment now says the stop takes effect at once. The file header describes the thread, its 90-second wake-up and the flag-only stop, so it has to describe the Handler scheduling and the immediate stop instead.

There are a few edge cases. `stop()` on a reloader that never started is harmless, because `removeCallbacks` with nothing queued does nothing. `start()` returns early when the reloader is already scheduled, so one instance never posts itself twice. The inner `Reloader` holds the fragment through the Handler queue only while a callback is pending, and every path that drops a reloader now removes that callback. With the old thread, a stopped reloader kept the fragment reachable until its sleep ended. The `android.os.Handler` and `android.os.Looper` imports are new. `Log` and `Activity` are still used.

A test should pin down the behaviour the old code could not guarantee, using a controllable main looper such as Robolectric's. After `onPause` and an advance of 90 seconds, the page reloads exactly once, and again after another 90 seconds. After `onPause` followed by `onResume`, advancing the clock reloads nothing and `reloader` is null, as the existing assertion expects. After `onPause` followed by destruction, advancing the clock throws nothing and reloads nothing.

@@ -1,15 +1,18 @@
 /*
  * Hosts a WebView on a given URL and keeps webArea and webView across view recreation until
  * onDestroy, so the page is not reloaded each time the view is rebuilt. While the fragment is
- * paused, a Reloader thread wakes every 90 seconds and, if the fragment is not visible, posts
- * justReload to the UI thread. reloadWebview discards the WebView, builds a new one on the last
- * URL and starts a fresh Reloader. Stopping a Reloader only clears its flag, so the thread ends
- * after its current sleep.
+ * paused, a Reloader posted on the main thread's Handler runs every RELOAD_INTERVAL ms and, if
+ * the fragment is neither resumed nor visible, reloads the WebView on the UI thread.
+ * reloadWebview discards the WebView, builds a new one on the last URL and starts a fresh
+ * Reloader. Stopping a Reloader removes its pending callback at once, so a stopped Reloader
+ * never runs again.
  */
 package bcs.dms.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +32,14 @@
 	protected WebView			webView;
 	protected ViewGroup			webArea;
 	
+	/** Delay between two background reloads while the fragment is paused, in milliseconds. */
+	protected static final long	RELOAD_INTERVAL			=	1000*90;
+	
 	/**
-	 * Runs on the UI thread; while the fragment is resumed it skips the reload.
+	 * Every Reloader posts itself on this Handler, so the reload, the isVisible check and the
+	 * stop all run on the UI thread and cannot interleave.
 	 */
-	private Runnable			justReload				=	new Runnable()	{
-		public void				run						()			{
-			if(!active)
-				webView.reload();
-		} 
-	};
+	private final Handler		reloadHandler			=	new Handler(Looper.getMainLooper());
 	
 	boolean			active			=	false;
 	
@@ -60,7 +62,7 @@
 	public void			reloadWebview			()					{
 		if(webView != null) {
 
-			if(reloader != null) reloader.reloading	=	false;
+			if(reloader != null) reloader.stop		();
 			
 			// The current URL is taken before destroy so navigation inside the page survives the
 			// swap.
@@ -123,9 +125,9 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Resuming stops the pending reloader, so reloads only happen after onPause.
+		// Resuming removes the pending reload at once, so reloads only happen after onPause.
 		if(reloader != null) {
-			reloader.reloading	=	false;
+			reloader.stop		();
 			reloader			=	null;
 		}
 		
@@ -136,8 +138,8 @@
 	public void onPause() {
 		super.onPause();
 		
-		// The old thread is signalled before being replaced so only the newest one keeps looping.
-		if(reloader != null) reloader.reloading = false;
+		// The old reloader is stopped before being replaced so only the newest one stays scheduled.
+		if(reloader != null) reloader.stop();
 		
 		reloader		=	new Reloader();
 		reloader.start();
@@ -156,8 +158,8 @@
 	@Override
 	public void onDestroy() {
 		webArea			=	null;
-		// webView.destroy runs before the field is cleared, so the Reloader's null check then
-		// skips.
+		// destroyObjects also stops the reloader, removing any pending reload, so none can run on
+		// the destroyed or cleared WebView.
 		destroyObjects();
 		
 		super.onDestroy();
@@ -169,33 +171,45 @@
 		webView									=	null;
 		
 		if(reloader != null) {
-			reloader.reloading					=	false;
+			reloader.stop						();
 			reloader							=	null;
 		}
 	}
 	
-	private class		Reloader			extends			Thread			{
-		public volatile boolean	reloading		=	true;
+	/**
+	 * Reloads the WebView every RELOAD_INTERVAL ms on the UI thread until stopped. Each instance
+	 * posts and removes only itself, so stopping one never cancels the one that replaces it.
+	 */
+	private class		Reloader			implements		Runnable		{
+		private boolean			reloading		=	false;
+		
+		public void				start			()						{
+			// Already scheduled; posting again would double the reload rate.
+			if(reloading)				return;
+			
+			reloading					=	true;
+			reloadHandler.postDelayed	(this, RELOAD_INTERVAL);
+		}
+		
+		public void				stop			()						{
+			reloading					=	false;
+			reloadHandler.removeCallbacks	(this);
+		}
 		
 		public void				run				()						{
-			while(reloading) {
-				// 1000*90 is 90 000 ms; an interrupt just ends the sleep early and the loop checks
-				// again.
-				try							{ sleep(1000*90); } catch (InterruptedException e) {  }
-				
-				if(webView == null)			continue;
-
-				// The flag is checked again after the sleep, since it may have been cleared while
-				// the thread slept.
-				if(!reloading)				break;
-				
-				// isVisible is false when the fragment is hidden or not attached, which is when a
-				// background reload is posted.
-				if(!isVisible()) {
-					Log.d("Reloading", "YUP");
-					activity						.runOnUiThread(justReload);
-				}
+			// stop removes the pending callback on this same thread, so this flag check is only
+			// a guard.
+			if(!reloading)				return;
+			
+			// A fragment without a WebView has nothing to reload yet; the next run checks again.
+			// isVisible is false when the fragment is hidden or not attached, and a resumed
+			// fragment is never reloaded in the background.
+			if(webView != null && !active && !isVisible()) {
+				Log.d("Reloading", "YUP");
+				webView.reload();
 			}
+			
+			reloadHandler.postDelayed	(this, RELOAD_INTERVAL);
 		}
 	}
 }
